A one-shot last-location request ends with the first integrity-approved fix, however coarse it is. A network fix with a radius of several hundred metres can win over a far better one that would arrive a moment later, and the caller has no say in this.

Let a caller optionally state the accuracy it wants. Coarser approved fixes should then prompt a further wait of at most four seconds, within the existing 12 s limit. If nothing good enough comes, or registration fails, the best approved fix so far is returned rather than an error. Requests that state no accuracy must behave as today.

Today the observation callback in `load` treats every `FilteredLocationResult.Success` alike: it copies the location and calls `complete` with it. Nothing looks at the accuracy of the fix, so the first approval ends the request. Approval says that a fix is trustworthy, not that it is precise, and a network fix is often trustworthy and coarse at once. A caller that wants a position for a street-level view has no way to say so.

The natural place for the choice is the constructor, because one `DataStore` serves one request. I add `desiredAccuracyMeters: Float? = null` as the last parameter. `IntegrityLocationEngine` constructs this class, and a trailing parameter with a default keeps that call compiling and keeps its meaning. The engine gains nothing until it passes a value, which is a separate step.

The simplest version would drop approved fixes that miss the wanted radius and keep waiting. That is wrong for a one-shot request: a device with only coarse fixes would wait the full 12 s and then get "No integrity-approved location available", although an approved location did exist. So a coarse fix has to be held, and the request has to fall back to it when it ends without a better one.

Holding until the 12 s timeout would be correct but slow, since a caller indoors would sit through nearly all of it for a fix that was ready after a second. I therefore bound the extra wait with `REFINE_MILLIS`, four seconds from the first held fix. The live gms updates are requested with a 1000 ms interval, so four seconds probably leaves room for several better candidates. Later coarse fixes do not restart this wait, otherwise a steady stream of them would always push the end back to the full timeout.

No second runnable is needed for this. Both deadlines want the same outcome, namely the held fix if there is one and otherwise the failure, so I post `timeoutTask` again with the shorter delay and whichever post is due first ends the request. `complete` already calls `main.removeCallbacks(timeoutTask)`, which removes every pending post of that runnable. A post that slips in just after completion is harmless, because `completed.compareAndSet` lets only one ending through.

Take a wanted accuracy of 50 m, an approved network fix of 800 m at 1 s and an approved gms fix of 20 m at 2.5 s. The present lines deliver the 800 m fix at 1 s. With the option set, the 800 m fix is held, the 20 m fix satisfies `accuracyOf(location) <= desiredAccuracyMeters`, and the caller gets it at 2.5 s. Without the option, `accept` completes at once and the result is again the 800 m fix.

Now suppose nothing reaches 50 m: 800 m arrives at 1 s and 300 m at 3 s. The second fix replaces the first in `coarseFix`, and the request ends at 5 s with the 300 m fix. If the first coarse fix comes only at 10 s, the original timeout is due at 12 s, before the extra wait would end at 14 s, so the overall limit still holds.

Some fixes carry no accuracy at all, and `getAccuracy` then returns 0, which would look perfect. `accuracyOf` checks `hasAccuracy()` and treats such a fix as infinitely coarse. It can still be held and delivered when nothing else is approved, but any fix with a real radius replaces it. When two held candidates have the same radius I prefer the newer one, hence `<=` in `hold`.

The `catch` block in `load` needs the same care. If registration throws after a coarse fix has been held, for example one approved from the last known network location, reporting the exception would discard a usable answer. Both that path and the timeout go through `finish`, which prefers the held fix and otherwise passes on the given exception. With no accuracy requested, `coarseFix` is never set, so the timeout message and the caught exception reach the caller as before.

I do not know from this code which thread the filter reports on, and the existing `AtomicBoolean` suggests that it need not be the main one. I therefore guard `coarseFix` with a small lock. `finish` reads it inside the delivery lambda, after `completed` is set, so a fix held between the deadline firing and the delivery still counts. The change also relies on the filter reporting further results after its first success, which the callback form of `requestObservation` suggests but which still has to be checked.

Tests should pin down that a request without the option delivers the first approved fix immediately, and that one with it skips a coarse fix for a later good one. They should also cover the end four seconds after the first held fix even when more coarse ones follow, the 12 s cap for a late first fix, a fix without accuracy losing to one with it, and a registration exception with and without a held fix. In each case the callback must fire exactly once. The class comment says that the first approved fix completes the request, so it has to describe the option as well.

@@ -24,6 +24,9 @@
  * platform network fixes, the last known one and live ones (server and fallback reference, as the
  * engine maps "network" for gms), and fed the gms engine's fixes as candidates. The first approved fix completes the request on the
  * main handler; without one it fails after 12 s, as the fused path does. The callback fires once.
+ *
+ * With [desiredAccuracyMeters] set, only an approved fix at least that accurate completes the request at once. Coarser ones are
+ * held, and the best of them is delivered 4 s after the first, or earlier if the 12 s run out or registering fails.
  */
 internal class DataStore(
     private val callback: LocationEngineCallback<LocationEngineResult>,
@@ -35,10 +38,15 @@
     private val locationUsage: LocationUsage,
     private val systemClock: ElapsedRealtimeSource,
     locationTelemetry: LocationTelemetry,
+    private val desiredAccuracyMeters: Float? = null,
 ) {
     private val completed = AtomicBoolean(false)
     private lateinit var sourceId: GnssIntegritySourceId
-    private val timeoutTask = Runnable { complete { callback.onFailure(Exception("No integrity-approved location available")) } }
+    private val fixLock = Any()
+
+    /** The best approved fix so far that misses [desiredAccuracyMeters]; guarded by [fixLock]. */
+    private var coarseFix: Location? = null
+    private val timeoutTask = Runnable { finish(Exception("No integrity-approved location available")) }
     private val networkListener = LocationListenerAdapter(this)
     private val updates = object : LocationEngineCallback<LocationEngineResult> {
         override fun onSuccess(result: LocationEngineResult) {
@@ -51,8 +59,7 @@
     fun load() {
         sourceId = integrityFilter.requestObservation(locationUsage) { result ->
             if (result is FilteredLocationResult.Success) {
-                val location = Location(result.location)
-                complete { callback.onSuccess(LocationEngineResult.create(location)) }
+                accept(Location(result.location))
             }
         }
         main.postDelayed(timeoutTask, TIMEOUT_MILLIS)
@@ -68,7 +75,7 @@
             gmsEngine.requestLocationUpdates(LocationEngineRequest.Builder(1_000).build(), updates, Looper.getMainLooper())
             gmsEngine.getLastLocation(updates)
         } catch (e: Exception) {
-            complete { callback.onFailure(e) }
+            finish(e)
         }
         // A result that came while registering could not remove the updates yet.
         if (completed.get()) removeUpdates()
@@ -77,6 +84,41 @@
     private fun offer(location: Location, receivedMillis: Long, context: GnssIntegrityLocationContext) {
         if (completed.get()) return
         integrityFilter.addObservation(sourceId, Location(location), receivedMillis, context)
+    }
+
+    /** Completes with an approved fix that is accurate enough, or holds it and waits a little for a better one. */
+    private fun accept(location: Location) {
+        if (desiredAccuracyMeters == null || accuracyOf(location) <= desiredAccuracyMeters) {
+            complete { callback.onSuccess(LocationEngineResult.create(location)) }
+            return
+        }
+        // The overall timeout stays posted as well; whichever is due first ends the request.
+        if (hold(location)) main.postDelayed(timeoutTask, REFINE_MILLIS)
+    }
+
+    /** Keeps the more accurate of [location] and the fix held so far. Returns true if none was held before. */
+    private fun hold(location: Location): Boolean = synchronized(fixLock) {
+        val held = coarseFix
+        if (held == null || accuracyOf(location) <= accuracyOf(held)) {
+            coarseFix = location
+        }
+        held == null
+    }
+
+    /** The radius in metres; a fix without one counts as the coarsest, since its getter returns 0. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+    /** Ends the request with the held fix, or with [failure] if there is none. */
+    private fun finish(failure: Exception) {
+        complete {
+            val fix = synchronized(fixLock) { coarseFix }
+            if (fix != null) {
+                callback.onSuccess(LocationEngineResult.create(fix))
+            } else {
+                callback.onFailure(failure)
+            }
+        }
     }
 
     private fun complete(deliver: () -> Unit) {
@@ -95,6 +137,9 @@
     companion object {
         private const val TIMEOUT_MILLIS = 12_000L
 
+        /** How long to wait for a more accurate fix once a coarse one is held. */
+        private const val REFINE_MILLIS = 4_000L
+
         /** A live network fix from [LocationListenerAdapter]. */
         @JvmStatic
         fun updateLocation(store: DataStore, location: Location) =
